Submitting a search does not keep the history in order of recency. If the typed keyword is already somewhere in the history, it stays where it was instead of moving to the front, so the panel stops showing what was searched most recently. Surrounding spaces also count: "rock " is stored as a separate entry next to "rock", and a keyword made only of spaces is saved as an entry. Re-searching a keyword should bring it to the top once, and blank or padded input should not create junk or duplicate entries. The search itself should behave as it does today.

The submit handler hides the history panel, shows the interstitial and runs `activity.filterMusic(1)`. After that it only deals with history bookkeeping. It reads the raw text of `etSearch` into `keyword` and scans `activity.searchHistory` for an exact `equals` match, which sets `exist`. Only when `exist` is false and the keyword is non-empty does it insert the keyword at index 0, rebuild the comma-joined text, save it through `MusicRepository.saveSearchHistory` and refresh the adapter. A match makes the handler do nothing at all.

That conflicts with what the handler is meant to do, which is record the typed keyword as the newest entry. Take a history of [rock, jazz] and a search for "jazz". Today `exist` becomes true, nothing moves, and the list and saved text stay [rock, jazz] and "rock,jazz", even though jazz is now the most recent search. After the fix, the old "jazz" entry is taken out and reinserted at the front, giving [jazz, rock] and saved text "jazz,rock".

The second weakness comes from using the raw text. `TextUtils.isEmpty` only rejects a zero-length string, so a single space passes. With [rock] in the history, a search for " " currently becomes [" ", rock] and is saved as " ,rock". A search for "rock " with [rock] in the history fails the `equals` test and gives ["rock ", rock]. I trim the keyword before using it for the history, so " " turns into "" and is skipped, and "rock " turns into "rock", which matches the existing entry. The filtering call runs before the keyword is read and does not use this local variable, so trimming here leaves the search unchanged. I also trim each stored entry when comparing. The first entry matching the clean keyword, padded or not, is then replaced by it instead of sitting next to it, unless it is already the newest entry.

I replace the boolean with the index of the match, `existingIndex`, which starts at -1, and the loop now breaks on the first hit. The old comment stressed that the loop never stops early. That no longer holds once I need a position, so I reword it. There are three cases. An index of 0 means the keyword is already the newest entry, and the handler skips the save and the adapter refresh just as it does today for any match. An index above 0 means the entry is removed at that position before the keyword is inserted at the front. With -1 the keyword is new and the old path runs unchanged. Because the matching entry is removed and then reinserted, a re-searched keyword gains no second entry, and the size of the list only grows for truly new keywords.

Another option is to build a fresh list that leaves out every equal entry. That would also clear up duplicates left by earlier padded input, but it replaces the list object. The activity shares that list with the adapter through `historyAdapter.items`, and the handler already changes it in place with `add(0, …)`. I keep changing it in place with `remove(int)` followed by `add(0, …)`, so the object the adapter holds stays the same. I also keep the rule that the saved string is rebuilt from the whole list joined by commas, so the stored format and the way it is read back stay as they are.

On the reorder path, `emptyHistory` is hidden again. It is already hidden, because the history was non-empty, so this is harmless. The comment inside the block gets a second example showing how a repeated keyword moves, and the empty-keyword comment now mentions blank input and the already-first case, so none of the comments become false.

Keywords that contain a comma are still split when the saved text is read back. Fixing that would need a different stored format, which saved data depends on, so I leave it alone.

A test should pin down four cases. [rock, jazz] plus "jazz" gives [jazz, rock] and saves "jazz,rock". [rock, jazz] plus "rock" makes no save and leaves the list as it is. A null history plus "  pop " gives [pop] and saves "pop". [rock] plus "   " leaves the history and saved text untouched, while the search still runs.

@@ -31,26 +31,35 @@
         ((ActivitySearchBinding) activity.binding).historyLayout.setVisibility(View.GONE);//结束编辑后 隐藏
         AdLoader.getInstance().showInterstitial(activity.requireContext(), 10,"搜索音乐插屏",null);
         activity.filterMusic(1);
-        String keyword = ((ActivitySearchBinding) activity.binding).etSearch.getText().toString();
+        // Surrounding spaces are dropped so that "rock " and "rock" count as the same entry and
+        // blank input is not recorded.
+        String keyword = ((ActivitySearchBinding) activity.binding).etSearch.getText().toString().trim();
         // Comma-joined history to be stored
         StringBuilder historyText = new StringBuilder();
-        // Becomes true if the keyword matches any entry; the loop checks every entry and does not
-        // stop early.
-        boolean exist = false;
+        // Position of the first entry matching the keyword, or -1 if there is none; the loop stops
+        // at the first match.
+        int existingIndex = -1;
         // With no history yet, a new list is created, so the keyword becomes its first entry.
         if(activity.searchHistory == null){
             activity.searchHistory = new ArrayList<>();
         } else {
             for(int i=0;i<activity.searchHistory.size();i++){
-                if(activity.searchHistory.get(i).equals(keyword)){
-                    exist = true;
+                if(activity.searchHistory.get(i).trim().equals(keyword)){
+                    existingIndex = i;
+                    break;
                 }
             }
         }
-        // An empty keyword is not kept in the history.
-        if(!exist && !TextUtils.isEmpty(keyword)){
-            // New keywords go to the front; for example, with [jazz] and the keyword rock the list
-            // becomes [rock, jazz] and the saved text is rock,jazz.
+        // An empty or blank keyword is not kept in the history, and a keyword that is already the
+        // newest entry leaves the history untouched.
+        if(!TextUtils.isEmpty(keyword) && existingIndex != 0){
+            // A repeated keyword is taken out of its old place so it appears only once.
+            if(existingIndex > 0){
+                activity.searchHistory.remove(existingIndex);
+            }
+            // The keyword goes to the front; for example, with [jazz] and the keyword rock the list
+            // becomes [rock, jazz] and the saved text is rock,jazz, and searching jazz again then
+            // gives [jazz, rock] and jazz,rock.
             activity.searchHistory.add(0, keyword);
             for(int i=0;i<activity.searchHistory.size();i++){
                 // A comma goes before every entry except the first, decided by whether the builder
